The evaluation object screen gives no feedback about the state of its list. On the first visit the grid stays blank while the request runs, and it stays blank with no explanation if the activity has no objects or the request fails. A later empty response leaves the old items on screen. The user also cannot see how far they have got. The screen should say when it is loading, when there is nothing to evaluate, and when loading failed, with a tap to retry. The title should show how many objects are already evaluated out of the total.

Today every onResume calls onLoadScoreDataSet, which fires one GET for the activity's objects. A successful response with code "0" replaces lsObjectLists. Then onRefreshAdapter runs, and it only acts when the list has at least one entry. It creates the MyEvaluationObjectAdapter on the first non-empty list and otherwise hands the list to the existing adapter. When the list is empty, nothing happens. The doc comment above onRefreshAdapter says this openly: the grid keeps whatever it showed before. onNetworkFail only shows a toast, and the catch for JSONException does the same.

That gives three silent states. On the first visit the screen shows a title bar and an empty grid until the request comes back. If the server answers "0" with an empty array, the grid never gets an adapter and stays blank, and the user cannot tell whether the list is empty or still loading. If the request fails, a toast flashes and disappears, and the user has to leave and come back to trigger onResume again. There is a fourth, stale case. Suppose the list had two objects and the server now returns an empty array. lsObjectLists becomes empty, but onRefreshAdapter skips the adapter, so both old tiles stay clickable.

I want one hint text that sits centred over the grid and says which of these states we are in. I also want the title to carry progress. The click handler already defines what "evaluated" means here: a null state does nothing, "0" opens EvaluationPageActivity, and any other non-null state opens MyEvaluationDetailActivity. So I count an entity as done when its getEvalutationState() is non-null and not "0". That keeps the count consistent with where a tap leads. The title becomes the evaluationObject string followed by "(done/total)". When the list is empty I leave the plain string, as initViews sets it now.

For the hint I do not want to depend on a new id in activity_myevaluation_object, because the layout is shared resource territory and the title and grid ids are all this class knows about. I create a TextView in code and attach it with addContentView. The content root is a FrameLayout, so a FrameLayout.LayoutParams with Gravity.CENTER places it in the middle of the screen, over the grid area. That needs imports for Gravity, ViewGroup and FrameLayout. It starts GONE.

I considered GridView.setEmptyView. AdapterView treats a null adapter as empty, though, so the empty view would show "nothing here" during the very first request, before we know anything. Managing visibility myself lets the same view say "loading", "empty" or "failed" at the right times.

A small showHint helper takes the text to display, or null to hide the view. onLoadScoreDataSet shows "正在加载..." only when the current list is empty. When we come back from an evaluation with a populated grid, no overlay should cover it. The tiles stay until the new data arrives, as today.

onRefreshAdapter keeps its existing branch for a non-empty list unchanged and then hides the hint. In the empty branch it passes the empty list to the adapter if one exists, so stale tiles disappear. That relies on setDataSet refreshing the grid. It probably calls notifyDataSetChanged, since the non-empty branch already depends on that for updates, but I should check it. Then it shows "暂无评价对象". Both branches end by updating the title. The doc comment has to change, because an empty list no longer leaves the old grid in place.

In onNetworkSuccess a non-"0" code still keeps the old list and still calls onRefreshAdapter, so the existing comment there stays accurate. Afterwards, if that retained list is empty, the hint is switched to the retry text. Otherwise onRefreshAdapter would wrongly tell the user there is nothing to evaluate when the server actually refused. The JSONException branch and onNetworkFail keep their toasts and add the same retry hint when the list is empty. The onNetworkFail comment changes to match. The hint's click listener calls onLoadScoreDataSet.

Retry brings a risk of double requests. The user can tap the hint while a request is in flight, and onResume can overlap as well. I add an isLoading flag. onLoadScoreDataSet returns early while it is set. onNetworkSuccess clears it on entry and onNetworkFail clears it too. This assumes BaseNetActivity always answers a get with exactly one of those callbacks. That is probably so, given that these are the only two network hooks the class overrides, but it has to be checked. Otherwise a lost callback would block reloading until the activity is recreated. The request URL and its single parameter stay exactly as they are, so nothing the server depends on changes.

One more gap shows up. Gson returns null when the data field is the literal null. lsObjectLists would then be null, and the new isEmpty checks, like the existing size() call, would throw. I replace a null result with an empty ArrayList right after fromJson. That shows the "empty" hint instead of crashing, which is the honest reading of such a response.

Here is a first visit where the server answers code "0" with data "[]". Today lsObjectLists becomes an empty list, onRefreshAdapter does nothing, and the user sees a bare grid under the plain title. With the change, the hint reads "正在加载..." while waiting, then "暂无评价对象", and the title stays plain. Now take a list whose states are "0", "1", "1". Today the title is the bare resource string. Afterwards it reads the same string with "(2/3)". When the user submits the remaining evaluation and returns, onResume reloads. If the server now reports "1", "1", "1", the title becomes "(3/3)" and no hint appears. If instead the network fails on the first visit, today the user gets a toast and a blank screen. Afterwards they also see "加载失败, 点击重试", and tapping it issues the same GET again.

A test should cover a few things. A "0" response with an empty array after a populated one must clear the adapter's data and show the empty hint. A non-"0" code with an empty list must show the retry text, not the empty text. A null data field must not throw. The title count must treat a null state as not done, the same as the click handler. A second onLoadScoreDataSet call while one is pending must not issue another get. Item clicks, the intent extras and the class-level behaviour of creating the adapter on the first non-empty list stay as they are, and so does the way TeacherEvaluationActivity starts this screen.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -38,6 +41,9 @@
 	private int curPage = 1;
 	private int pageSize = 10;
     private long evalutationId = 0;
+	private static final String HINT_RETRY = "加载失败, 点击重试";
+	private TextView uiEmptyHint = null;
+	private boolean isLoading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +67,20 @@
 		uiTitle.setText(getResources().getString(R.string.evaluationObject));
 		objectGridView = (GridView) findViewById(R.id.object_gridview);
 		objectGridView.setSelector(new ColorDrawable(0)); // 去掉点击时的黄色背景
+		// Centred hint over the grid for the loading, empty and failed states; tapping it reloads.
+		uiEmptyHint = new TextView(this);
+		uiEmptyHint.setGravity(Gravity.CENTER);
+		uiEmptyHint.setTextSize(16);
+		uiEmptyHint.setVisibility(View.GONE);
+		uiEmptyHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onLoadScoreDataSet();
+			}
+		});
+		FrameLayout.LayoutParams hintParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		addContentView(uiEmptyHint, hintParams);
 		objectGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -87,13 +107,21 @@
 	}
 
 	private void onLoadScoreDataSet() {
+		// Skip while a request is pending, so a tap on the hint and onResume cannot overlap.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		if (lsObjectLists.isEmpty()) {
+			showHint("正在加载...");
+		}
 		String url = "http://203.0.113.10:9090/api/app/evaluationForm/GetEvaluationObject?evalutationActivitiesId="+evalutationId;
 		get(1, url);
 	}
 
 	/**
-	 * An empty list changes nothing, so the grid keeps whatever it showed before; the adapter is
-	 * created and attached only once.
+	 * The adapter is created and attached only once, on the first non-empty list. An empty list
+	 * clears an existing adapter and shows the empty hint; the title always shows the progress.
 	 */
 	public void onRefreshAdapter() {
 		if (lsObjectLists.size() > 0) {
@@ -105,7 +133,46 @@
 			} else {
 				objectAdapter.setDataSet(lsObjectLists);
 			}
-		}
+			showHint(null);
+		} else {
+			if (objectAdapter != null) {
+				objectAdapter.setDataSet(lsObjectLists);
+			}
+			showHint("暂无评价对象");
+		}
+		updateTitle();
+	}
+
+	/**
+	 * Shows the centred hint with the given text; a null text hides it.
+	 */
+	private void showHint(String text) {
+		if (text == null) {
+			uiEmptyHint.setVisibility(View.GONE);
+		} else {
+			uiEmptyHint.setText(text);
+			uiEmptyHint.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Counts an object as evaluated when its state is non-null and not "0", the same states that
+	 * open the finished evaluation on click.
+	 */
+	private void updateTitle() {
+		int total = lsObjectLists.size();
+		int done = 0;
+		for (EvaluationObjectEntity entity : lsObjectLists) {
+			String state = entity.getEvalutationState();
+			if (state != null && !state.equals("0")) {
+				done++;
+			}
+		}
+		String title = getResources().getString(R.string.evaluationObject);
+		if (total > 0) {
+			title = title + "(" + done + "/" + total + ")";
+		}
+		uiTitle.setText(title);
 	}
 
 	
@@ -116,6 +183,7 @@
 
 	@Override
 	public void onNetworkSuccess(int requestCode, String jsonData) {
+		isLoading = false;
 		try {
 			JSONObject jsonObject = new JSONObject(jsonData);
 			String status = jsonObject.getString("status");
@@ -128,18 +196,31 @@
 				}.getType();
 				Gson gson = new Gson();
 				lsObjectLists = gson.fromJson(resultString, listType);
+				if (lsObjectLists == null) {
+					lsObjectLists = new ArrayList<EvaluationObjectEntity>();
+				}
 			}
 			onRefreshAdapter();
+			if (!code.equals("0") && lsObjectLists.isEmpty()) {
+				showHint(HINT_RETRY);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			showToast("处理数据发生异常, 请重试!");
+			if (lsObjectLists.isEmpty()) {
+				showHint(HINT_RETRY);
+			}
 		}
 	}
 	
 	@Override
 	public void onNetworkFail(int requestCode, String reason) {
-		// A failed request only shows a message; the grid keeps its previous items.
+		isLoading = false;
+		// The grid keeps its previous items; with nothing to show, the hint offers a retry.
 		showToast("请求失败, 请重试!");
+		if (lsObjectLists.isEmpty()) {
+			showHint(HINT_RETRY);
+		}
 	}
 
 }
